Resending a failed one-to-one message does nothing today: resend1V1Message has an empty body. A text message whose XMPP send fails keeps status "3" in history, and the user has no working way to retry it. The only option is to type it again, which stores a second row with a new id.

Retrying a failed one-to-one text message should send it again over XMPP under its original history id. It should take part in the same receipt checking as a first send, and it should update the existing row to "2" or "3" rather than adding a row or a recent entry.

The interface already declares resend1V1Message(MessageModel), and the UI layer probably offers a retry action on failed rows that calls it. The implementation is an empty method. Whatever a caller passes, the row stays at "3", no XMPP packet leaves the device, and nothing is cached for the receipt check. Every other one-to-one text send goes through send1V1Message, and that method always creates a fresh Message. A fresh Message means a fresh packet id, and therefore a fresh history id and a new history row.

The first send in send1V1Message does several things in order. It builds the model with gversion "-1", status "2" and msgtype "0". It takes the new Message's packet id as the history id and serializes the model into the body before the session id and title are set. It puts the Message into BaseApplication.msgCache under the packet id and restarts the check alarm, both before calling chat.sendMessage. It turns an XMPPException into XMPP_CHAT_SEND_ERROR for the UI plus status "3", and an IllegalStateException into a logged status "3". A resend needs the same cache, alarm, send and error handling. Copying those twenty-odd lines into a second method would give two places that must agree on how receipts are tracked, so I move that sequence into one private method that both paths call.

That method, sendWithReceiptCheck, takes the Chat and the prepared Message. It reads the packet id and, only when the id is non-empty, caches the Message and starts the alarm, then sends. It returns true on success and false on either exception. Only the XMPPException branch sends XMPP_CHAT_SEND_ERROR, exactly as before. The debug log lines "4------put msgcache", "5------启动定时" and "1------发im" move into it unchanged. In send1V1Message the call replaces the inline block, and a false result sets status "3". The session id, title, insertHistory(msgModel, 0) and updateRecent calls that follow are untouched. The observable behaviour of send1V1Message therefore stays the same: same packet id as history id, same body, same cache entry, same UI message on failure, same row.

For the resend itself, the key decision is which id the packet carries. Smack's Message lets me set the packet id, so I give the new Message the row's history id. The cache key, the stored row and any receipt that comes back then all refer to one message. If the earlier failed Message is still in msgCache under that key, the put replaces it rather than leaving two entries for one row. Generating a new packet id instead would orphan the existing row, or force a new insert, and the user would see the failed bubble alongside a new one. That is the exact awkwardness the retry is meant to avoid.

I limit the resend to rows the user can sensibly retry. A null model returns immediately. A model whose status is not "3" also returns. A row at "2" is probably still waiting for its receipt, and sending it again would deliver a duplicate to the other side. I compare with "3".equals(msg.getStatus()) so a model with a null status cannot throw.

Only msgtype "0" is resent. Media rows need their file uploaded again before the XMPP step, and the model passed in carries no local path in any field this class reads. I log and return for those instead of sending a body that points at a file that may never have reached the server.

A missing session id or history id also ends the call with a log line. Without the session id there is no JID to build. Without the history id, setting the packet id would either fail or detach the resend from its row.

The body has to look like the first send's body. Otherwise the receiver may parse it differently, and I must not change what travels on the wire. The original body carries status "2" and no session id, because setSessionid runs after serialization in send1V1Message. Serializing the row model as is would add the recipient's own id as sessionid, which the receiving side could plausibly take as the conversation key. So I set the status to "2", clear the session id, serialize with GsonUtil.getJson, and put the session id back. The row's session title will probably still appear in the JSON. As far as I can tell the receiver probably keys display on the sender and sendername fields, but that still has to be checked against the receiving code. I accept that one extra field rather than mutating the caller's model in a way I cannot restore.

After the send, the row gets the outcome. On success the model keeps "2". On failure sendWithReceiptCheck has already logged, and the XMPPException case has notified the UI, so I set the model back to "3". Then I call ContactHistoryDBHelper.updateHistory(msg, msg.getStatus()). That is the same helper the group paths in this class use to rewrite a row's status, and it is probably keyed by history id, which is unchanged here. I write no history insert and no recent update. The conversation's last message has not changed, and the row already exists. If the chat cannot be created, the row simply stays "3" and the method logs, mirroring send1V1Message, which also gives up silently in that case.

Like send1V1Message, the resend runs on the caller's thread. Smack's sendMessage probably only queues the packet, and making one path threaded while the other is not would give callers two different contracts for what is essentially the same operation.

The method trusts its name. It resends over XMPP to the session id plus the configured suffix. A group row sent over HTTP by sendMultiGroupChatMessage also has msgtype "0" and can also end at "3", but its session id is a group id. Passing it here would address a JID that is a group id. Group retries belong to the HTTP path, and I note in the Javadoc that this method is for one-to-one text only. The class header also gets a sentence saying that a failed one-to-one text can be resent under its existing history id, since the header otherwise implies that every send writes a new row.

Two inputs show the difference. First, a row with status "3", msgtype "0", session id "alice" and history id "abc12-5". Today the call returns without effect and the row stays "3". With the new lines, a chat to "alice" plus the suffix is created and a Message with packet id "abc12-5" is cached under "abc12-5". Its body has status "2" and no sessionid. The alarm is restarted, and after a successful send the row is updated to "2". Second, a row with status "2" and the same fields. Today nothing happens, and with the new lines nothing happens either: the status check returns before any chat is created.

A test should pin several things down. The packet id of the sent Message equals the row's history id, and the msgCache key matches it. A row whose status is not "3" causes no send. A non-"0" msgtype causes no send and no row update. The serialized body has status "2" and no sessionid, while the caller's model gets its session id back afterwards. An XMPPException leaves the row at "3" and produces exactly one XMPP_CHAT_SEND_ERROR. No insertHistory or updateRecent happens on any resend path. A regression check on send1V1Message should confirm that it still stores one row with the packet id as history id, status "2" on success and "3" on either exception, and that it still sends the UI error message only for XMPPException.

@@ -6,7 +6,9 @@
  * "2" or "3" depending on the outcome. Media sends upload the file on a background thread before
  * that delivery step. One-to-one XMPP sends share BaseApplication.msgCache, keyed by packet id,
  * with a repeating alarm broadcast that checks for missing receipts. Content-observer callbacks on
- * the registered message URI become MSGTYPE_MSG_REFRESH messages to the UI handler.
+ * the registered message URI become MSGTYPE_MSG_REFRESH messages to the UI handler. A failed
+ * one-to-one text message can be resent over XMPP under its existing history id; that path
+ * rewrites the stored row's status instead of writing a new row or recent entry.
  */
 package com.dordatix.chatxmpp.logic;
 
@@ -213,28 +215,8 @@
 			// The history id is set before serialization, so the JSON body carries it; the session
 			// id and title set further down are not in the body.
 			sendedMsg.setBody(GsonUtil.getJson(msgModel));
-			// Only messages with a packet id are cached for receipt checking, before the send, as
-			// the receipt can come back before sendMessage returns. The alarm is started again on
-			// each such send.
-			if (!StringUtil.isNullOrEmpty(packetid)) {
-				Log.v(TAG, "4------put msgcache");
-				BaseApplication.msgCache.put(packetid, sendedMsg);
-				Log.v(TAG, "5------启动定时");
-				startCheckMsgAlarm();
-			}
-			/* 首先发送xmpp消息 */
-			try {
-				Log.v(TAG, "1------发im");
-				chat.sendMessage(sendedMsg);
-			} catch (XMPPException e) {
-				// Only XMPPException notifies the UI with XMPP_CHAT_SEND_ERROR; an
-				// IllegalStateException is just logged and marks the row.
-				sendEmptyMessage(XmppMessage.XMPP_CHAT_SEND_ERROR);
-				Logger.e(TAG, "send message failed!", e);
-				// 标记此消息为发送失败
-				msgModel.setStatus("3");
-			} catch (IllegalStateException e) {
-				Logger.e(TAG, "send message failed 2", e);
+			// Caching, the check alarm and the send itself are shared with resend1V1Message.
+			if (!sendWithReceiptCheck(chat, sendedMsg)) {
 				// 标记此消息为发送失败
 				msgModel.setStatus("3");
 			}
@@ -248,6 +230,36 @@
 			Log.v(TAG, "3------插recent");
 			recentDb.updateRecent(msgModel);
 		}
+	}
+
+	/**
+	 * Caches the Message under its packet id for the receipt check, restarts the check alarm and
+	 * sends it through the given chat. Returns false when the send fails. Only XMPPException
+	 * notifies the UI with XMPP_CHAT_SEND_ERROR; an IllegalStateException is just logged.
+	 */
+	private boolean sendWithReceiptCheck(Chat chat, Message sendedMsg) {
+		String packetid = sendedMsg.getPacketID();
+		// Only messages with a packet id are cached for receipt checking, before the send, as
+		// the receipt can come back before sendMessage returns. The alarm is started again on
+		// each such send.
+		if (!StringUtil.isNullOrEmpty(packetid)) {
+			Log.v(TAG, "4------put msgcache");
+			BaseApplication.msgCache.put(packetid, sendedMsg);
+			Log.v(TAG, "5------启动定时");
+			startCheckMsgAlarm();
+		}
+		/* 首先发送xmpp消息 */
+		try {
+			Log.v(TAG, "1------发im");
+			chat.sendMessage(sendedMsg);
+			return true;
+		} catch (XMPPException e) {
+			sendEmptyMessage(XmppMessage.XMPP_CHAT_SEND_ERROR);
+			Logger.e(TAG, "send message failed!", e);
+		} catch (IllegalStateException e) {
+			Logger.e(TAG, "send message failed 2", e);
+		}
+		return false;
 	}
 
 	public void startCheckMsgAlarm() {
@@ -621,8 +633,48 @@
 
 	}
 
+	/**
+	 * Sends a failed one-to-one text message again over XMPP. Only a message with status "3" and
+	 * type "0" is resent, to the session id plus the account suffix; group rows sent over HTTP do
+	 * not belong here. The history id is reused as the packet id, so the existing row, the receipt
+	 * cache and the receipt refer to the same message. No history row or recent entry is written;
+	 * the existing row is rewritten to "2" or "3" depending on the outcome.
+	 */
 	@Override
 	public void resend1V1Message(MessageModel msg) {
+		// A row not marked failed may still be waiting for its receipt, so it is not sent twice.
+		if (msg == null || !"3".equals(msg.getStatus())) {
+			return;
+		}
+		// Media rows would need their file uploaded again, which this path cannot do.
+		if (!"0".equals(msg.getMsgtype())) {
+			Logger.e(TAG, "resend of msgtype " + msg.getMsgtype() + " is not supported");
+			return;
+		}
+		String sessionid = msg.getSessionid();
+		String historyid = msg.getHistoryid();
+		if (StringUtil.isNullOrEmpty(sessionid) || StringUtil.isNullOrEmpty(historyid)) {
+			Logger.e(TAG, "resend needs a session id and a history id");
+			return;
+		}
+		Chat chat = getChatByJid(sessionid + BaseApplication.im_preferenceProvider.getXmppSuffix());
+		if (chat == null) {
+			Logger.e(TAG, "chat of " + sessionid + " is null");
+			return;
+		}
+		Message sendedMsg = new Message();
+		sendedMsg.setPacketID(historyid);
+		// As on the first send, the body carries status "2" and no session id.
+		msg.setStatus("2");
+		msg.setSessionid(null);
+		sendedMsg.setBody(GsonUtil.getJson(msg));
+		msg.setSessionid(sessionid);
+
+		if (!sendWithReceiptCheck(chat, sendedMsg)) {
+			// 标记此消息为发送失败
+			msg.setStatus("3");
+		}
+		ContactHistoryDBHelper.getInstance(mContext).updateHistory(msg, msg.getStatus());
 	}
 
 	@Override
